When the user picks elements in the browse dialog and then cancels, the dialog still reports those abandoned picks as its selection. Reading the selection should only give the elements that were picked when the dialog was last closed with OK, or an empty array if that never happened. A later cancel should leave an earlier confirmed result alone. The result should also never be null or contain empty slots, even if the browser control reports its selection that way, and changing the returned array must not affect the dialog. Callers that read the selection after OK keep working as they do.

The dialog keeps one field, m_aSelectedNodes, and uses it for two things. The page passes it to isStateValid to decide whether the dialog can be accepted, and getSelection returns it as the outcome. Those are different questions: the first is about what is marked in the browser control at this moment, the second is about what the user agreed to. With only one field, the second question gets the answer to the first.

The cause is visible in how showDialog and selectionChanged fit together. selectionChanged writes every event straight into the field, and showDialog only returns whatever startDialog returns. Its comment says that FALSE means 'Cancel' was pressed, but nothing happens to the selection in that case. So the boolean tells the truth about the cancel while getSelection carries on as if the user had accepted.

Take a user who marks nodes A and B and then cancels. Today showDialog gives false and getSelection gives an array with A and B. After the change showDialog still gives false, and getSelection gives an array of length 0, because no confirmed result exists yet. If the user marks A and B and presses OK, both the present and the new lines give A and B in the same order.

Reopening the same dialog object shows the problem from another side. Suppose A was confirmed in a first round, and in a second round the user marks B and cancels. Today getSelection then gives B, so the cancel has in effect replaced an accepted choice. I want it to give A, since cancelling normally means that everything stays as it was before the dialog opened. Resetting to empty on cancel would also be defensible, but it would throw away something the user did accept, and the returned boolean already tells a caller that the latest round was cancelled.

The solution is a second field for the confirmed nodes, m_aConfirmedNodes, written only in showDialog and only when startDialog reports true. getSelection reads that field. m_aSelectedNodes keeps its role as the live state of the control, and the validity check goes on using it. If startDialog ever ends in an exception, the assignment is not reached and the earlier confirmed result survives, which is what I would expect.

The obvious alternative is to keep the single field and restore its old value when the dialog is cancelled. I decide against it because the field also feeds the validity check. The browser control probably keeps its marking between two rounds, so after a rollback the user could see B marked while the page judges A. If OK were pressed without a new selection event, the result would be A as well, although B was on the screen. With two fields the pending picks stay in step with the control, and that OK confirms B.

Another way would be to leave the class as it is and rely on callers to check the boolean first. The known callers do exactly that: the dynamic dialog and the macro context both read the selection inside the branch where showDialog was true. They are therefore not hit today, and they get the same nodes afterwards. Still, a public getter that hands out rejected picks is a trap for the next caller, and the cure belongs in the class that knows how the dialog was closed.

The second weakness sits in selectionChanged, which stores lstPersNodes without looking at it. The field starts as an empty array, so the class clearly means to offer an array at all times, yet one event carrying null undoes that, and the page then asks isStateValid about null. I cannot say that the control sends such an event; that would have to be checked in its code. Since the handler is the only entry point for these arrays, one conversion there is cheap and settles the matter for the validity check and for the result together.

Empty slots inside the array are the same kind of bad input. For an event with A, null and C, the present lines store all three slots, and a caller looping over the result meets a null in the middle. With the new lines the count comes to 2 and the stored array holds A and C, in that order. An event holding a single null becomes an empty array, and so does a null event. That is the same value the field has before any event arrives, so the validity check already has to cope with it on a freshly opened dialog.

Copying in the handler has one more benefit. The array belongs to whoever fired the event, and if the sender reused it later, a result that had already been confirmed would change underneath the caller. Because selectionChanged puts a fresh array into the field each time and never writes into an old one, showDialog can simply let both fields refer to the same array at the moment of OK. The next event replaces the pending one and leaves the confirmed one untouched.

On the way out, getSelection returns a clone. Without it, a caller that sorts the array or overwrites a slot would alter what the next call returns. Selections in such a dialog are small, so the cost does not matter. I keep the cast on clone, which is valid at any language level and leaves no doubt about the type.

The handler can also be called while the constructor is still running, which the check on m_dialog already allows for. The new field does not disturb that: both fields have initial values before the constructor body starts, and the conversion is a static method that depends on no instance state. Several comments have to move along. The class header should say when picks become the result, the field comment can no longer tie its empty start to getSelection, the comment at the validity check should say which of the two selections it means, and showDialog and getSelection should describe the new contract.

A test should pin down the four outcomes at getSelection: empty before any round, empty after picks and a cancel, the picks after OK, and the earlier picks after OK followed by different picks and a cancel. Beyond that, it should feed the handler null and an array with a null in the middle, confirm, and expect an empty array and the remaining nodes in their order. A last case should overwrite a slot in the returned array and check that a second call still gives the confirmed node. Driving this needs some stand-in for the modal dialog, so it probably takes a little setup, but the rules themselves are simple enough to check one by one.

@@ -4,7 +4,8 @@
  * holds an info pane and the browser control. The inner handler receives selection events, stores
  * them in the shared selection field and tells the dialog its state changed, which makes the page
  * check its validity against that selection. The outer class also acts as the handler's item-type
- * source. Callers run showDialog and then read getSelection.
+ * source. Callers run showDialog and then read getSelection. The picked nodes become the result
+ * only when the dialog is closed with 'OK'; cancelling leaves the last confirmed result in place.
  */
 package com.quadetro.aris.client.common.gui.dialogs.dyndialog.dialogs;
 
@@ -35,10 +36,17 @@
    */
   private int[] m_aRestrictionsByItemType;
   /**
-   * Written only by the handler's selectionChanged; it starts empty so getSelection returns an
-   * empty array if no selection event ever arrives.
+   * The nodes picked in the browser control right now, whether or not the user has confirmed
+   * them. Written only by the handler's selectionChanged, which keeps it free of null entries
+   * and never sets it to null. The page checks its validity against this field.
    */
   private INodeId[] m_aSelectedNodes = new INodeId[0];
+  /**
+   * The nodes that were picked when the dialog was last closed with 'OK'. Written only by
+   * showDialog; it starts empty so getSelection returns an empty array if the user never
+   * confirms a selection.
+   */
+  private INodeId[] m_aConfirmedNodes = new INodeId[0];
   /**
    * Read each time the page is asked for its help id, so a call to setHelpID after construction
    * still takes effect.
@@ -82,8 +90,9 @@
     }
     public boolean isInValidState()
     {
-      // Validity is worked out again on each call against the current selection, which
-      // selectionChanged keeps up to date.
+      // Validity is worked out again on each call against the nodes picked right now, which
+      // selectionChanged keeps up to date. The confirmed nodes play no part here, because they
+      // may stem from an earlier round of the dialog.
       return m_handler.isStateValid(m_aSelectedNodes);
     }
   }
@@ -96,7 +105,9 @@
     }
     public void selectionChanged(INodeId[] lstPersNodes)
     {
-      m_aSelectedNodes = lstPersNodes;
+      // The array belongs to the sender of the event and may be null or have empty slots, so
+      // only a cleaned copy is kept.
+      m_aSelectedNodes = copyUsableNodes(lstPersNodes);
       // Guards against selection events that arrive while the constructor is still running,
       // because the page and its control exist before m_dialog is assigned.
       if(m_dialog != null)
@@ -105,12 +116,18 @@
   }
 
   /**
-   * Shows the modal BrowseArisElementsDialog.
+   * Shows the modal BrowseArisElementsDialog. Only 'OK' turns the picked nodes into the result
+   * of getSelection; after 'Cancel' the result is the same as before the call.
    * @return TRUE if 'OK' button was pressed, FALSE if 'Cancel' button was pressed.
    */
   public boolean showDialog()
   {
-    return m_dialog.startDialog();
+    boolean bConfirmed = m_dialog.startDialog();
+    // The picked nodes are not reset on 'Cancel': they mirror the browser control, and the
+    // page needs them for its validity check if the dialog is shown again.
+    if(bConfirmed)
+      m_aConfirmedNodes = m_aSelectedNodes;
+    return bConfirmed;
   }
 
   /**
@@ -122,9 +139,43 @@
     m_sHelpID = sHelpTopic;
   }
 
+  /**
+   * Returns the nodes the user has confirmed. Nodes that were picked but not confirmed with
+   * 'OK' are not part of the result.
+   * @return the nodes picked when the dialog was last closed with 'OK', or an empty array if
+   * that has not happened yet. The array is never null, has no null entries and is a copy that
+   * the caller may change.
+   */
   public INodeId[] getSelection()
   {
-    return m_aSelectedNodes;
+    return (INodeId[])m_aConfirmedNodes.clone();
+  }
+
+  /**
+   * Copies the given nodes in their order and leaves out null entries.
+   * @param aNodes nodes as reported by the browser control, may be null
+   * @return a new array, empty if there is no usable node
+   */
+  private static INodeId[] copyUsableNodes(INodeId[] aNodes)
+  {
+    if(aNodes == null)
+      return new INodeId[0];
+
+    int nCount = 0;
+    for(int i = 0; i < aNodes.length; i++)
+    {
+      if(aNodes[i] != null)
+        nCount++;
+    }
+
+    INodeId[] aUsableNodes = new INodeId[nCount];
+    int nNext = 0;
+    for(int i = 0; i < aNodes.length; i++)
+    {
+      if(aNodes[i] != null)
+        aUsableNodes[nNext++] = aNodes[i];
+    }
+    return aUsableNodes;
   }
 
   /**
